When the area screen opens with a province and city already chosen, only the button labels are filled in. The city button has no list until the user picks the province again, so changing just the city takes an extra step. Neither popup shows the current choice either. The screen should load the prefilled province's cities right away and mark both current choices as selected.

Today the starting intent fills in `pro_id`, `city_id` and the two names. The labels are set when both names are present. After that, `onCreate` only calls `initPopupList()` and `requestProList()`. `requestCityList` runs only from the province list's click handler. That handler is also the only place `pb_city.setPopupView(city_view)` is reached. So when the caller passes an existing area, the city button shows the old city name but probably opens nothing. The user has to re-pick the same province before the cities appear. No adapter's press position is set either, so the province popup opens with nothing marked even though a province is already chosen.

The fix belongs in `onCreate`, right after the province query. When `pro_id` is nonzero, I call `requestCityList(pro_id)`. That reuses the same query and popup wiring as a manual pick. I considered simulating a click on the province list instead. I rejected it because the click handler resets `city_id` to 0 and relabels the city button with the placeholder, which would throw away the prefilled city.

For the highlight, I add a small private helper. It looks up `pro_id` in `pro_list` and `city_id` in `city_list` with `indexOf`, the same parallel-list pairing the click handlers rely on. It then calls `setPressPostion` and `notifyDataSetChanged` on the matching adapter, exactly as the click handlers do.

Edge cases:
- An id that is not in its list gives -1, and that adapter is left alone.
- A null adapter is skipped. That happens when a query threw and the exception was swallowed.
- With `pro_id` 0, which is the default when no extras are passed, nothing new runs. A fresh screen behaves exactly as before.
- Once cities are preloaded, `city_adapter` is already non-null the first time the user picks a province. The click handler's existing `clear()` branch then empties the preloaded cities before the new query appends. That branch works for this case, but the comment saying the adapter is still null on the first pick becomes false and needs rewording.

Example: the caller passes `pro_id` 5 and `city_id` 42.
- Under the present lines, `city_list` stays empty and the city popup is never attached. Saving still returns 5 and 42, but the user cannot choose a different city in province 5 without re-picking it.
- Under the new lines, the rows of `select * from city where pro_id=5` fill `city_list` and `list_city`, and the city popup is attached. The entry whose `_id` is 42 is marked pressed, and so is the province whose `_id` is 5.
- With no extras, both ids are 0 and the screen stays as it is now.

A test opened with those extras should check two things. First, the city list is non-empty before any province click. Second, tapping a city changes only `city_id` and `cityStr`, and the result code is still 1226. The flow from `CreateGroup` still starts this activity the same way, so the existing test path keeps working.

@@ -126,6 +126,12 @@
 		// on lv_pro, which initPopupList creates.
 		initPopupList();
 		requestProList();
+		// When opened with an existing province, its cities are loaded up front so the city can
+		// be changed without re-picking the province, and the current choices are marked.
+		if (pro_id != 0){
+			requestCityList(pro_id);
+			markPrefilledSelection();
+		}
 	}
 
 	@Override
@@ -151,8 +157,8 @@
 				pb_province.setText(list_province.get(position));
 				pro_id = pro_list.get(position);
 				proStr = list_province.get(position);
-				// Drops the previous province's city ids and adapter entries before the new query
-				// appends; on the first pick the adapter is still null.
+				// Drops the previous (or prefilled) province's city ids and adapter entries before
+				// the new query appends; the adapter is still null if no cities were loaded yet.
 				if (city_adapter != null){
 					city_adapter.clear();
 					city_list.clear();
@@ -242,6 +248,22 @@
 	}
 
 	/**
+	 * 标记传入的已选省市
+	 */
+	private void markPrefilledSelection(){
+		int proPos = pro_list.indexOf(pro_id);
+		if (proPos >= 0 && pro_adapter != null){
+			pro_adapter.setPressPostion(proPos);
+			pro_adapter.notifyDataSetChanged();
+		}
+		int cityPos = city_list.indexOf(city_id);
+		if (cityPos >= 0 && city_adapter != null){
+			city_adapter.setPressPostion(cityPos);
+			city_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 保存地区信息
 	 */
 	private void saveArea(){
